The test harness only works when the mod's compiled classes sit in a plain class folder. If the mod is on the class path as a built jar, for example when the tests run against the packaged artifact, the subscriber scan and the recipe loading both look for folders under the jar's path, and loading fails before pre-init. The harness should load the mod the same way from a jar as from a class folder: same subscribers, same recipes, same names, same lifecycle order. The jar must not stay open afterwards. A location that is neither a folder nor a jar should fail with a clear message.

Today `start` turns the code source location of `ImmersiveHempCraft` into a `Path` called `classes`. It then treats that path as a directory twice. Once, `modClasses` walks `classes.resolve(...)` down to the mod's package. Later, the recipes folder is found with `classes.resolve("assets/" + MODID + "/recipes")` and listed with `Files.list`. Both steps assume the code source is a folder on the default file system. That holds when the tests run against something like a Gradle `classes/java/main` directory. It does not hold once the mod comes from a jar.

Take a jar location such as `build/libs/immersivehempcraft.jar`. Resolving the package path against it gives `.../immersivehempcraft.jar/com/velsavik/immersivehempcraft`. That file does not exist, so `Files.walk` throws `NoSuchFileException`. This happens right after the proxy is created and before pre-init. Even if the walk got past that, the recipe listing would fail the same way. So the harness only works in one build layout. That matters because a jar is what Forge actually loads in a real game.

The standard library already covers this. A jar is a zip, and `FileSystems.newFileSystem(location, (ClassLoader) null)` opens it as a file system whose root `/` plays the part of the class folder. The cast keeps the call unambiguous on newer JDKs, which also have a `Map` overload. From that root, `resolve`, `Files.walk`, `Files.list`, `getFileName` and `relativize` all behave as they do in a directory. The rest of the logic can stay as written and just get a different root. `java.nio.file.*` is already imported, so no new import is needed.

The awkward part is the lifetime of that file system. It should be closed, but today the class scan and the recipe reading are far apart in `start`, with pre-init and three registry events between them. Wrapping everything in one try block would re-indent most of the method. Closing by hand at the end would leak the jar whenever a lifecycle method throws. So I split reading from using. Inside one short try-with-resources I collect the list of mod classes and the raw text of each recipe file. After that the jar is closed and nothing else touches it. For a folder the resource is null, and try-with-resources skips closing a null resource, so one code path serves both cases.

Loading classes from the scanned names does not need the file system to stay open. `Class.forName(name, false, ...)` goes through the class loader, and the class loader already has the jar on its class path, since that is where the code source location came from. So `types` can be collected early and registered with the event bus at the same point as before.

For the recipes I keep only the file name without ".json" and the file text. I do not parse the JSON or build a `ShapelessRecipes` early. Building the recipe probably looks items up in the item registry, and those items only exist after the item registry event. Parsing and registering therefore stay where they are: after the model event and before the recipe registry event, so the wool recipe can still be taken out again by the mod's handler. A JSON parse error also still surfaces at that same point.

I keep the recipes as a list of name and text pairs, not a map. `replace(".json", "")` can map two different files to the same name, for example `a.json` and `a.json.json`. Today both would be handed to the registry in sorted order, and a map would quietly drop one. A list keeps the present behaviour exactly, duplicates included. The order stays the sorted order from `Files.list(...).sorted()`. Sorting zip paths gives the same result as sorting default paths for plain ASCII names, so file-name order holds in both layouts.

There is one more layout-specific detail, in `modClasses`. The binary class name is built by replacing `File.separatorChar` with dots. Inside a zip file system the separator is always "/". On Windows `File.separatorChar` is a backslash, so for a jar the name would keep its slashes and `Class.forName` would fail. Using `classes.getFileSystem().getSeparator()` gives the right separator in both cases: the platform's for a folder and "/" for a jar. `String.replace` with two strings handles a separator of any length. Resolving the package path with forward slashes already works on both file systems, so that line can stay.

Here is an example with the new lines. For a jar, the root is `/`. Walking `/com/velsavik/immersivehempcraft` finds `/com/velsavik/immersivehempcraft/proxy/ClientProxy.class`. Relativized against `/`, that becomes `com/velsavik/immersivehempcraft/proxy/ClientProxy.class`, and after the separator and ".class" replacements it becomes `com.velsavik.immersivehempcraft.proxy.ClientProxy`. The recipe file `/assets/immersivehempcraft/recipes/fiber_to_wool.json` gives the pair `fiber_to_wool` and its text. That is registered later as `immersivehempcraft:fiber_to_wool`, the same name the folder layout gives today.

For a class folder nothing observable changes. `classes` is the location itself, the same classes are found in the same sorted order, and the same recipes register under the same names at the same moment. `Game` calls `start(folder, client, LOGGER)` and gets the same metadata back.

The other decision is what to accept as a jar. The location could also be something else, such as a missing path or a file that is not an archive. Then `newFileSystem` would throw a provider error that says little about the cause. I open a zip file system only for a regular file whose name ends in ".jar". For anything that is neither that nor a directory, I throw an `IllegalStateException` naming the location. Before, such a location failed with a `NoSuchFileException` from the walk. Now it fails earlier and with a clearer message. Either way it was never a working case.

There is one timing difference to be honest about. The recipe files are now listed and read before pre-init, not after the model event. If the recipes folder were missing, the `NoSuchFileException` would now come before pre-init runs. The mod ships that folder, and a missing folder failed either way, so I accept the earlier failure rather than add tolerance for a layout the harness never supported.

Tests should pin down that a run from a jar registers the same event subscribers and the same recipe names, in the same order, as a run from the class folder. That includes `immersivehempcraft:fiber_to_wool` and the wool recipe being removed again when it is switched off. They should also check that the jar is closed when `start` returns, and that a location that is neither a folder nor a jar fails with the new message.

The comments need to follow the code. The comment above the location says the classes come from a directory, and neither the header nor the javadoc of `start` says anything of a jar. The recipe comment tied sorting to the `Files.list` stream that now lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * start() runs the mod's lifecycle in a fixed order: sided proxy, annotated event subscribers,
  * pre-init, block and item registry events, the model event on the client only, recipe files, the
- * recipe event, init and post-init. It returns the metadata that pre-init filled. main() calls it
- * and prints what each registry then holds, and the tests reach it through Game.
+ * recipe event, init and post-init. It returns the metadata that pre-init filled. The mod's classes
+ * and recipe files are read from its class folder or, when the mod is on the class path as a built
+ * jar, from inside that jar. main() calls it and prints what each registry then holds, and the
+ * tests reach it through Game.
  */
 package com.velsavik.immersivehempcraft.example;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Loads the mod as Forge does, with the given game folder, side and mod log, and gives the
-	 * mod's metadata.
+	 * mod's metadata. The mod may come from a class folder or from a jar; both load alike.
 	 */
 	public static ModMetadata start(File gameDir, boolean client, Logger log) throws Exception {
 		Side side = client ? Side.CLIENT : Side.SERVER;
@@ -83,10 +85,22 @@
 		// Reads both class names from the @SidedProxy annotation on the proxy field and creates
 		// this side's proxy with its no-argument constructor.
 		ImmersiveHempCraft.proxy = (CommonProxy) Class.forName(client ? sidedProxy.clientSide() : sidedProxy.serverSide()).newInstance();
-		// The directory holding the mod's compiled classes; the classes and the recipe files are
-		// both read below it.
-		Path classes = Paths.get(ImmersiveHempCraft.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		for (Class<?> type : modClasses(classes)) {
+		// The folder or jar holding the mod's compiled classes; the classes and the recipe files
+		// are both read below it.
+		Path location = Paths.get(ImmersiveHempCraft.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Class<?>> types;
+		List<Map.Entry<String, String>> recipeTexts;
+		// A jar is opened as a file system and closed again as soon as everything under it is
+		// read, so nothing stays open while the mod loads. For a folder the resource is null and
+		// is never closed.
+		try (FileSystem jar = openJar(location)) {
+			Path classes = jar == null ? location : jar.getPath("/");
+			types = modClasses(classes);
+			// Only the texts are kept here; they are parsed and registered at the same point as
+			// before, after the item registry event.
+			recipeTexts = recipeTexts(classes.resolve("assets/" + ImmersiveHempCraft.MODID + "/recipes"));
+		}
+		for (Class<?> type : types) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 			// A class is registered only if its annotation lists this side, so ClientProxy is
 			// skipped on the server.
@@ -105,14 +119,11 @@
 			// Model registration happens only on the client, matching ClientProxy's side.
 			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		}
-		Path recipes = classes.resolve("assets/" + ImmersiveHempCraft.MODID + "/recipes");
-		try (Stream<Path> files = Files.list(recipes)) {
-			// Sorted, so recipes register in file-name order; fiber_to_wool.json becomes a
-			// ShapelessRecipes named immersivehempcraft:fiber_to_wool.
-			for (Path file : files.sorted().collect(Collectors.toList())) {
-				JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
-				ForgeRegistries.RECIPES.register(new ShapelessRecipes(json).setRegistryName(ImmersiveHempCraft.MODID, file.getFileName().toString().replace(".json", "")));
-			}
+		// Recipes register in file-name order; fiber_to_wool.json becomes a ShapelessRecipes
+		// named immersivehempcraft:fiber_to_wool.
+		for (Map.Entry<String, String> recipe : recipeTexts) {
+			JsonObject json = new JsonParser().parse(recipe.getValue()).getAsJsonObject();
+			ForgeRegistries.RECIPES.register(new ShapelessRecipes(json).setRegistryName(ImmersiveHempCraft.MODID, recipe.getKey()));
 		}
 		// Posted after the json recipes are in, so a switched-off one can be taken out again, as
 		// StartTest expects for wool.
@@ -122,14 +133,44 @@
 		return metadata;
 	}
 
+	/**
+	 * Gives null for a class folder, which is read directly, and opens a jar as a file system
+	 * whose root stands for the class folder. Anything else cannot hold the mod.
+	 */
+	private static FileSystem openJar(Path location) throws Exception {
+		if (Files.isDirectory(location)) {
+			return null;
+		}
+		if (!Files.isRegularFile(location) || !location.getFileName().toString().endsWith(".jar")) {
+			throw new IllegalStateException("The mod's classes are neither in a folder nor in a jar: " + location);
+		}
+		return FileSystems.newFileSystem(location, (ClassLoader) null);
+	}
+
+	/**
+	 * Reads every file in the recipe folder, sorted by file name, and gives each text with its
+	 * file name less ".json", in that order.
+	 */
+	private static List<Map.Entry<String, String>> recipeTexts(Path recipes) throws Exception {
+		List<Map.Entry<String, String>> texts = new ArrayList<>();
+		try (Stream<Path> files = Files.list(recipes)) {
+			for (Path file : files.sorted().collect(Collectors.toList())) {
+				String name = file.getFileName().toString().replace(".json", "");
+				texts.add(new AbstractMap.SimpleImmutableEntry<>(name, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
+			}
+		}
+		return texts;
+	}
+
 	private static List<Class<?>> modClasses(Path classes) throws Exception {
 		List<Class<?>> types = new ArrayList<>();
 		// Walks only the mod's package directory under the classes root.
 		try (Stream<Path> files = Files.walk(classes.resolve(ImmersiveHempCraft.class.getPackage().getName().replace('.', '/')))) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().collect(Collectors.toList())) {
 				// Turns a path such as com/velsavik/immersivehempcraft/proxy/ClientProxy.class
-				// into a binary class name.
-				String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replace(".class", "");
+				// into a binary class name. The separator is that of the file system the classes
+				// are in: the platform's for a class folder, / inside a jar.
+				String name = classes.relativize(file).toString().replace(classes.getFileSystem().getSeparator(), ".").replace(".class", "");
 				// false loads each class without initializing it, so its static fields stay
 				// untouched until the class is first used.
 				types.add(Class.forName(name, false, ForgeExample.class.getClassLoader()));
